The cooldown rules in RulesManager are hard to read and hard to change. The table that maps earlier actions to a wait time is spread across a switch in which every branch repeats the same checkCooldown call and differs only in one number. Both methods also declare a result flag, set it in each branch and return it at the end. That hides the simple shape of each decision. I want the count-to-cooldown table stated in one place and each check returning its answer directly. Results, side effects and the public method signatures must stay exactly as they are.

Today checkExchange counts the sender's earlier actions against the target through the cursor and keeps the count in a boxed Integer called actionsFound. It then switches on it. Cases 0 and 1 set OK to true. Cases 2 through 5 and the default each call checkCooldown with the same five arguments and differ only in the literal seconds: 1800, 3600, 7200, 10800 and 86400. Each branch stores the result in OK, and the method returns OK at the end. The actual rule is a small table, but it is buried in five nearly identical call lines. Changing a step or adding a tier means copying another call and hoping the other arguments are typed the same way again.

checkCooldown has the same flag pattern. It declares boolean OK. It then sets OK to false inside an if that also writes the cooldown action and queues the message, sets OK to true in an else that holds nothing else, and returns OK. The else branch and the flag exist only to carry one of two constants to the return. The elapsed time is also kept in a boxed Integer, tempoMancante, which is only ever compared.

My plan is to put the cooldown lengths into a private static final int array, COOLDOWN_SECONDS, indexed by the count of earlier actions. The entries are 0, 0, 1800, 3600, 7200, 10800 and 86400. A count past the end of the table clamps to the last entry, which matches the default branch that today covers 6 and above. checkExchange then returns true early when actionsFound is at most 1. Otherwise it looks up the seconds with Math.min(actionsFound, COOLDOWN_SECONDS.length - 1) and makes a single checkCooldown call. The existing comment that spells out the mapping stays as it is, because it is still accurate and now sits directly above the code it describes.

I considered keeping the switch and only turning each case into a direct return. That removes the flag but still repeats the call five times, and the repetition is the main awkwardness. A separate helper method returning the seconds from a switch would also work. But the values form a plain ascending table indexed by a small non-negative integer, and an array says that most directly. The two leading zeros are never read, because the early return handles counts 0 and 1. A comment on the constant says so, so nobody mistakes them for a real zero-second cooldown.

The early return for counts 0 and 1 has to stay ahead of any lookup. Today those counts never reach checkCooldown, so they never call getServerCreation and never risk the side-effect path. The new code keeps that behaviour. actionsFound becomes a primitive int. getCount returns an int and is never negative, so the only case the clamp has to handle is a count above 6.

In checkCooldown I invert the condition into a guard: if tempoMancante is at least secondsOfCooldown, return true. The cooldown action, the BigInteger and the queue message then follow at method level, and the method ends with return false. The old comparison was strictly less-than for the failing path, so the passing condition is greater-or-equal. The existing comment already says an elapsed time exactly equal to the cooldown passes, and it stays true. The Italian comment that marks the too-early path moves with the lines it describes.

tempoMancante becomes an int. If secondsDifference returns a boxed value, the unboxing now happens at the assignment instead of at the comparison. The comparison comes right after the assignment with no side effects in between, so any failure would surface the same way at effectively the same point. The public signature of checkCooldown keeps its Integer parameters, so any outside caller passing boxed values still compiles. The int from the table autoboxes into secondsOfCooldown.

I am deliberately leaving the construction of the BigInteger from String.valueOf(startID) alone. Swapping it for a valueOf factory would turn a null startID from a NumberFormatException into a NullPointerException, and that is not part of this change. The order of the DAO calls on the failure path is unchanged, and so are the arguments to CreateNewAction and createNewQueueMessage, including 903, 17 and 105.

Two examples show the behaviour. If the cursor finds 3 rows, the old switch calls checkCooldown with 3600. The new code reads COOLDOWN_SECONDS[min(3, 6)], which is 3600, and makes the same call. If the cursor finds 9 rows, the old default branch passes 86400. The new code clamps to index 6 and passes 86400 as well. With 1 row, both versions return true without calling checkCooldown. Inside checkCooldown, an elapsed time of 1799 against 1800 fails and writes the action and the queue message under both versions. An elapsed time of exactly 1800 passes under both with no side effects.

A test should cover every count from 0 through 7 and check the seconds handed to checkCooldown. It should confirm that 0 and 1 never reach it, and that 6 and 7 both get 86400. For checkCooldown, a test should check the boundary: elapsed equal to the cooldown returns true with nothing queued, and elapsed one second short returns false with exactly one new action and one queue message.

@@ -22,6 +22,11 @@
 
     public Context context;
 
+    // Cooldown in seconds indexed by the number of earlier actions found in the window; the last
+    // entry applies to that count and to every higher one. Counts 0 and 1 never reach this table
+    // because checkExchange lets them pass before looking anything up.
+    private static final int[] COOLDOWN_SECONDS = {0, 0, 1800, 3600, 7200, 10800, 86400};
+
     public RulesManager(Context context) {
 
         this.context = context;
@@ -41,8 +46,6 @@
 
     public boolean checkExchange(Integer targetID, Integer actionID, String dateUTC ) {
 
-        boolean OK;
-
         DAOActions daoActions = DAOActions.get (context);
         // The sender is looked up from the action itself, so callers pass only the target and
         // action IDs.
@@ -51,7 +54,7 @@
 // cerco nelle ultime 240 ore quante volte e' stato aggredito
 
         Cursor cursorAttacks = daoActions.getActionsByIDUserTo(targetID, attackerID, Utilities.addHour(dateUTC,-240));
-        Integer actionsFound = cursorAttacks.getCount();
+        int actionsFound = cursorAttacks.getCount();
         // The cursor is needed only for its row count and is closed before any further DAO work.
         cursorAttacks.close();
 
@@ -59,30 +62,12 @@
         // count: 2 gives 1800 s, 3 gives 3600 s, 4 gives 7200 s, 5 gives 10800 s, and 6 or more
         // gives 86400 s. For example, 3 earlier actions pass only if at least 3600 seconds have
         // elapsed.
-        switch (actionsFound) {
-
-            case 0:
-            case 1:
-                OK = true;
-                break;
-            case 2:
-                OK =  checkCooldown(targetID, actionID, dateUTC, 1800, attackerID);
-                break;
-            case 3:
-                OK =  checkCooldown(targetID,actionID,dateUTC,3600, attackerID);
-                break;
-            case 4:
-                OK =  checkCooldown(targetID,actionID,dateUTC,7200, attackerID);
-                break;
-            case 5:
-                OK =  checkCooldown(targetID,actionID,dateUTC,10800, attackerID);
-                break;
-            default:
-                OK =  checkCooldown(targetID,actionID,dateUTC,86400, attackerID);
-                break;
+        if (actionsFound <= 1) {
+            return true;
         }
 
-        return OK;
+        int secondsOfCooldown = COOLDOWN_SECONDS[Math.min(actionsFound, COOLDOWN_SECONDS.length - 1)];
+        return checkCooldown(targetID, actionID, dateUTC, secondsOfCooldown, attackerID);
     }
 
     /**
@@ -91,32 +76,26 @@
      */
     public final boolean checkCooldown(Integer targetID, Integer actionID, String dateUTC, Integer secondsOfCooldown, Integer attackerID) {
 
-        boolean OK;
         DAOActions actions = DAOActions.get(context);
         String tempoServer = actions.getServerCreation(actionID);
 
         // Seconds between dateUTC and the action's server creation time, as computed by
         // Utilities.secondsDifference; an elapsed time exactly equal to the cooldown passes.
-        Integer tempoMancante = Utilities.secondsDifference(Utilities.ConvertToDate(dateUTC), Utilities.ConvertToDate(tempoServer));
+        int tempoMancante = Utilities.secondsDifference(Utilities.ConvertToDate(dateUTC), Utilities.ConvertToDate(tempoServer));
 
-        if ( tempoMancante < secondsOfCooldown ) {
-            OK = false;
-
-            // troppo presto: creo il messaggio di cooldown per il target e lo metto in coda
-            Integer startID =  actions.CreateNewAction(targetID, 903, 17, DAOUsers.get(context).getIDUser(), String.valueOf(attackerID), dateUTC );
-            BigInteger start = new BigInteger(String.valueOf(startID));
-
-            DAOQueue daoQueue = DAOQueue.get(context);
-            // Both date arguments are dateUTC, and the message carries the new action's ID as a
-            // BigInteger.
-            daoQueue.createNewQueueMessage(targetID,dateUTC,dateUTC, 105, null,null,start);
-
-
-
-        } else {
-            OK = true;
+        if ( tempoMancante >= secondsOfCooldown ) {
+            return true;
         }
 
-        return  OK;
+        // troppo presto: creo il messaggio di cooldown per il target e lo metto in coda
+        Integer startID =  actions.CreateNewAction(targetID, 903, 17, DAOUsers.get(context).getIDUser(), String.valueOf(attackerID), dateUTC );
+        BigInteger start = new BigInteger(String.valueOf(startID));
+
+        DAOQueue daoQueue = DAOQueue.get(context);
+        // Both date arguments are dateUTC, and the message carries the new action's ID as a
+        // BigInteger.
+        daoQueue.createNewQueueMessage(targetID,dateUTC,dateUTC, 105, null,null,start);
+
+        return false;
     }
 }
